Shrinking an oversized animated GIF by dropping frames can damage the animation. When the frame count does not divide evenly by the sampling step, the shortened GIF ends on a picture from its beginning, never shows its real last frame and plays longer than the source. GIFs whose frames store only the changed area can also come out with missing or stale patches, because the dropped frames are never drawn. The shortened GIF should show complete pictures, finish on the source's last frame and carry the source's total delay. Conversions that keep every frame should behave as they do today.

The sampling loop walks the source in groups of `step` frames. For each group it calls `parser.advance()` `step` times, adds up `getNextDelay()` along the way, and only then asks for one bitmap with `getNextFrame()`. So each output frame is meant to be the last picture of its group, shown for as long as the whole group lasted. That is a sensible way to thin an animation, but the loop gets it wrong in two ways as soon as `step` is greater than one.

The first fault is at the end of the animation. The outer loop is bounded by `frameCount`, but the inner one always runs `step` times, even when fewer frames remain. Glide's decoder does not stop at the last frame: `advance()` wraps round to the first. Take five frames of 100 ms each and a step of 2. The groups start at 0, 2 and 4, and the present lines pick frames 1, 3 and then 0, because the last group advances to 4 and wraps. Frame 4 is never shown, and the delays are 200, 200 and 200, which makes 600 ms out of a 500 ms source.

The second fault is in what gets decoded. Many GIFs store a full first frame and then only the rectangle that changed. The decoder composes each picture on top of the canvas left by its previous `getNextFrame()` call, and `advance()` only moves the index. Suppose frame 0 is a full background and frame 1 is a small patch. With a step of 2 the present lines decode frame 1 without ever having decoded frame 0, so the first output picture is the patch on an empty canvas. Later groups miss the patches of whatever they skip.

For the tail, I limit the group to the smaller of `step` and `frameCount - i`. The five-frame example then picks frames 1, 3 and 4 with delays of 200, 200 and 100, which adds up to the source's 500 ms. I considered stopping the outer loop early and discarding an incomplete group, but that would lose the ending and its time. The number of groups does not change, so `count` comes out the same as before.

For the canvas, every frame in a group has to go through `getNextFrame()`, and only the last one goes to the encoder. I put this in a small private helper, `decodeFrameGroup`, since the loop is already deeply nested and the reason for decoding frames nobody keeps deserves its own comment. Picking the first frame of each group would not avoid the problem, because the frames between two picks would still be skipped. The delays can now be summed with `getDelay(i + j)`, which names the frame directly and no longer depends on where the decoder currently stands.

Decoding the dropped frames has a cost. Each call returns a bitmap, and holding on to all of them for a long, large GIF would be careless. The decoder already draws its bitmaps from a `GifBitmapProvider`, so I keep a reference to that provider and release a dropped frame before the next one is decoded. Frames handed to `addFrame` I do not release, because whether the encoder still holds them afterwards would have to be checked first. The extra decoding time is the price of correct pictures.

With a step of 1 every group holds one frame, so the helper advances once, decodes once and releases nothing, and the delay is that frame's own. A single-frame GIF with a step of 2 also becomes a group of one, where today its delay is counted twice. If the last frame of a group fails to decode, the result is still null and the existing check skips it. I leave the order of `addFrame` and `setDelay` alone, since what is right there depends on the encoder.

A test should pin down the picked pictures and the delays passed on for five frames at a step of 2, and for an even count such as four, where the positions must stay 1 and 3. A second case should use a full first frame followed by small patches and compare each output picture with the fully composed source frame. Both the publishing screen and the web view call this conversion, so both gain from it without any change to how they call it.

@@ -59,6 +59,7 @@
     }
 
     // 将Gif图片流抽帧压缩到文件
+    // 抽帧时每step帧为一组，只保留该组最后一帧，并累加整组的延时
     public static boolean transcodeToFile(InputStream in,
                                           long size,
                                           long maxFileSize,
@@ -81,7 +82,8 @@
         File dstFile = new File(dstFileName);
         FileOutputStream fos = null;
         try {
-            StandardGifDecoder parser = new StandardGifDecoder(new GifBitmapProvider(Glide.get(DrawApplication.getInstance()).getBitmapPool()));
+            GifBitmapProvider bitmapProvider = new GifBitmapProvider(Glide.get(DrawApplication.getInstance()).getBitmapPool());
+            StandardGifDecoder parser = new StandardGifDecoder(bitmapProvider);
             GifEncoder encoder = null;
             int flag = parser.read(in, in.available());
             if (flag == 0) {
@@ -115,11 +117,12 @@
                     int count = 0;
                     for (int i = 0; i < frameCount; i += step, count++){
                         int delay = 0;
-                        for (int j = 0; j < step; j++) {
-                            parser.advance();
-                            delay += parser.getNextDelay();
+                        // 末尾不足step帧时只取剩余的帧，避免绕回第一帧
+                        int groupSize = Math.min(step, frameCount - i);
+                        for (int j = 0; j < groupSize; j++) {
+                            delay += parser.getDelay(i + j);
                         }
-                        Bitmap frame = parser.getNextFrame();
+                        Bitmap frame = decodeFrameGroup(parser, bitmapProvider, groupSize);
                         if (frame != null) {
                             encoder.addFrame(frame, true, maxUploadPixel);
                             encoder.setDelay(delay);
@@ -157,4 +160,21 @@
         }
         return true;
     }
+
+    // 依次解码接下来的groupSize帧，返回其中最后一帧
+    // Gif的帧可能只记录与前一帧的差异，所以被抽掉的帧也必须解码，否则画面会残缺
+    private static Bitmap decodeFrameGroup(StandardGifDecoder parser,
+                                           GifBitmapProvider bitmapProvider,
+                                           int groupSize) {
+        Bitmap frame = null;
+        for (int i = 0; i < groupSize; i++) {
+            if (frame != null) {
+                // 被抽掉的帧不会写入文件，直接归还
+                bitmapProvider.release(frame);
+            }
+            parser.advance();
+            frame = parser.getNextFrame();
+        }
+        return frame;
+    }
 }
